When a log directory is set, the logger appends to one file per day and never removes any of them. On a device that runs for months, the directory only ever grows. Apps need a way to say how many days of log files to keep, with older daily files removed automatically. Today's behaviour of keeping everything should stay the default.

Each message that passes the level filter goes through writeFile. That captures the directory and the time, then submits a task to the single background executor. The task creates the folder if needed and opens a file named after the day's yyyyMMdd stamp plus ".log" in append mode. Nothing ever lists or deletes files in that folder. Every day that has any log output leaves a file behind for good. The setter for the directory is the only way the file side can be configured.

I want a public setLogKeepDays(int). A value of zero or less means "keep everything", so the default stays as it is. It sits next to setLogLevel and is stored in a volatile field, like the level. The cleanup itself runs inside the existing Runnable, on the executor thread. That keeps all file-system work on one thread, in submission order, and away from the caller. A separate timer or a cleanup at setLogDir time would either add a second thread or miss apps that run across midnight.

Scanning the folder on every message would be wasteful. So the task remembers the last key it cleaned for, built from the directory, the day and the keep count. It cleans only when that key changes. Because only the executor thread ever touches this field, a plain static String is enough. Putting the directory in the key covers a switch of log directory. Putting the count in the key means a new setting takes effect on the next message, not on the next day.

The cutoff day is the message's own time minus keep−1 days, formatted with the same "yyyyMMdd" pattern. A file is deleted only if its whole name matches eight digits plus ".log" and sorts before the cutoff name. Same-length digit names sort in date order. Any other file the app keeps in that folder is left alone. The millisecond subtraction can land one hour off across a DST change. At worst this keeps one extra day or deletes one day early, never deletes today's file, and it avoids pulling in Calendar. listFiles may return null, which I guard against. A failed delete is ignored, in the same way write failures are.

Here is an example with keep set to 7 and a message logged on 20240310. The cutoff is 20240304, so 20240303.log is deleted while 20240304.log and 20240310.log remain. Today the same folder keeps every file. With keep set to 1, every file before 20240310.log goes and the current day's file is then appended to. With the default of 0, the branch is skipped and behaviour is unchanged. A test should pin down several cases. Names equal to the cutoff survive. Non-matching names such as notes.txt or abc.log survive. Cleanup happens once per day per directory. Changing the keep count triggers a fresh cleanup the same day.

@@ -36,8 +36,22 @@
 
 	private static ExecutorService fileWriter;
 
+	private static volatile int keepDays;
+
+	/**
+	 * 上次清理对应的 目录/日期/天数，只在写文件的线程里访问。
+	 */
+	private static String lastCleaned;
+
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * 日志文件保留的天数（含当天），<=0 表示不删除旧文件。
+	 */
+	public static void setLogKeepDays(int days) {
+		keepDays = days;
 	}
 
 	/**
@@ -129,8 +143,25 @@
 				if (!folder.exists() && !folder.mkdirs()) {
 					return;
 				}
-				File file = new File(folder,
-						new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log");
+				String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+				int keep = keepDays;
+				String cleanKey = dir + '/' + day + '/' + keep;
+				if (keep > 0 && !cleanKey.equals(lastCleaned)) {
+					// 每个目录每天只清理一次；yyyyMMdd 的文件名按字符串排序即按日期排序
+					lastCleaned = cleanKey;
+					String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
+							new Date(time - (keep - 1) * 24L * 60 * 60 * 1000)) + ".log";
+					File[] files = folder.listFiles();
+					if (files != null) {
+						for (File f : files) {
+							String name = f.getName();
+							if (name.matches("\\d{8}\\.log") && name.compareTo(oldest) < 0) {
+								f.delete();
+							}
+						}
+					}
+				}
+				File file = new File(folder, day + ".log");
 				PrintWriter out = null;
 				try {
 					// Opens in append mode; every message opens and closes the file again.
